The line break iterator load is tied to the lifetime of the paragraph measurement. It happens while the child snapshot is still open, so that snapshot lives longer than the measurement needs. If the load fails, the finished measurement's state is thrown away, and the shared flag still claims the iterator is loaded, so no later run tries again.

Measured state should reach the parent whatever happens to the load, and a failed load should stay open to another attempt. Failures must still surface from the run. A run that cannot apply its changes may leave the load to a later one.

Two jobs share one block in `run()`. The first resolves the paragraph style and calls `computeWidth()` on a `ParagraphMeasure`, which is the reason the child snapshot is entered at all. The second checks `TextWarmup.breakIteratorLoaded` and calls `BreakIterator.getLineInstance()`. That second job takes nothing from the paragraph and is guarded by a flag that its own comment describes as once per process. Yet it sits between entering the child and restoring the previous snapshot, so it inherits a lifetime and a failure path that belong to the measurement.

The lifetime is the milder part of the problem. The child cannot be applied until the iterator request returns, so whichever run wins the flag holds its child open for the whole load. The first load of line break data is probably the slowest one in the process, and a longer-lived child probably has more chance of meeting a conflicting write when it is applied. Nothing about the measured width or style improves during that wait.

The failure path is worse. An exception from `getLineInstance()` leaves through the same `catch (Throwable th)` that handles a failed measurement: the child is disposed and the exception is rethrown, so the code never gets to `snapshot.apply()`. By then the width has been computed and any state written on the way is complete, but it is dropped. The flag adds to this, because `compareAndSet(false, true)` runs before the load and nothing sets it back. The process then believes the iterator is loaded when it is not.

Take a run with the text "Hello world", the flag at false and a load that throws. Under the present lines the measurement finishes, the flag becomes true, the load throws, the child is disposed without being applied, and the exception leaves `run()`. A second run finds the flag at true and skips the load. With the new lines, the first run applies and disposes the child before it touches the flag. The load then throws, the flag goes back to false and the same exception leaves `run()`. The parent has the measured state, and the second run tries the load again.

I want the load after the apply step and not before the snapshot is created. Loading first would also shorten the child's life, but it would make the measurement in whichever run wins the flag wait behind the load, and a failed load would stop that measurement from happening at all. Putting the load last gives the measurement priority, which fits a runnable whose trace section is named for text measurement. The call goes after the whole `if`/`else`, where it is reached only when the child has been applied; the branch for a read-only snapshot throws before that point, so that case still loads nothing.

The order does change one case. When `check()` raises because applying failed, the present code has already loaded the iterator, whereas the new code leaves without trying. I accept that. The flag has not been claimed at that moment, so it keeps the value it had and a later run can do the load. Wrapping the load in another `finally` to force it would let a load failure replace the apply failure, and the apply failure is the more useful of the two to see. The comment beside the apply call should say this, since the consequence is not obvious from the call alone.

For the flag, I keep claiming it before the load. Setting it only after success would be simpler to read, but two background runs starting together could then both load. With the claim first, one run loads and the others move on, as today. What is missing is giving the claim back, so the load catches `Throwable`, sets the flag to false and rethrows, in the same shape the snapshot code already uses for its own cleanup. A run that checks during a failing load skips it, which is harmless because the next run sees false again.

I do not swallow the load's exception, although the load is only preparation. Today it leaves `run()`, and whoever executes the runnable may depend on noticing it. Hiding it would be a separate decision. The trace section also still spans both jobs, since the load stays inside the outer `try` that ends in `Trace.endSection()`, so a trace keeps showing the total under the same name.

Giving each job its own private method makes the boundary plain. The measurement method can read the fields directly, so the block of copies at the top of `run()` is no longer needed; the fields are final, and the copies protect nothing. The arguments to `ParagraphMeasure` must keep their order, with `measurer` before `textStyle` and `softWrap` last. The class comment has to change as well, because it describes those copies and says nothing of the load following the apply.

A test should pin down the ordering and the flag. With a load that fails, it should see the measured state in the parent, the exception leaving `run()` and the flag back at false. With a load that succeeds, the flag should be true and a second run should not load again. A measurement that throws should leave the parent untouched and the flag as it was. Making the load fail on demand probably needs some way to substitute the static call, which still has to be checked against the project's test tools.

@@ -1,9 +1,10 @@
 /*
  * Runs one paragraph measurement as a Runnable inside a child of the current mutable snapshot, so
- * state written during measurement is applied back to the parent afterwards. The seven constructor
- * values are copied into locals, and the paragraph style is resolved from the callback holder and
- * font families. A ParagraphMeasure then computes a width, and a line BreakIterator is requested
- * under a shared flag. The whole run sits inside an Android trace section.
+ * state written during measurement is applied back to the parent afterwards. Inside the child, the
+ * paragraph style is resolved from the callback holder and font families, and a ParagraphMeasure
+ * computes a width. Once the child has been applied and disposed, a line BreakIterator is requested
+ * under a shared flag, which is released again if that request fails. The whole run sits inside an
+ * Android trace section.
  */
 package unnamed;
 
@@ -38,13 +39,6 @@
 
     @Override
     public final void run() {
-        CallbackHolder callbackHolder = this.textInput;
-        TextLayoutDirection fontFamilies = this.fontFamilies;
-        String str = this.text;
-        ContentReceiver coroutineContext2 = this.textStyle;
-        Density density2 = this.density;
-        boolean softWrap = this.softWrap;
-        TextMeasurer measurer = this.measurer;
         // Paired with endSection in the outer finally, so the section closes even when the
         // snapshot step throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -56,28 +50,23 @@
             MutableSnapshot snapshot = parent != null ? parent.newChild(null, null) : null;
             if (snapshot != null) {
                 try {
-                    // Work runs with the child as current; restoreCurrent in the finally puts the
-                    // previous snapshot back before apply is called.
+                    // Only the measurement runs with the child as current; restoreCurrent in the
+                    // finally puts the previous snapshot back before apply is called.
                     Snapshot previous = snapshot.enter();
                     try {
-                        CallbackHolder resolveParagraphStyle = TextStyles.resolveParagraphStyle(callbackHolder, fontFamilies);
-                        // The returned width is not used.
-                        new ParagraphMeasure(str, resolveParagraphStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, density2, measurer, coroutineContext2, softWrap).computeWidth();
-                        AtomicBoolean loaded = TextWarmup.breakIteratorLoaded;
-                        // Loads the line break iterator once per process
-                        if (!loaded.get() && loaded.compareAndSet(false, true)) {
-                            BreakIterator.getLineInstance();
-                        }
+                        measureParagraph();
                     } finally {
                         Snapshot.restoreCurrent(previous);
                     }
                 } catch (Throwable th) {
+                    // A failed measurement is dropped without being applied to the parent.
                     snapshot.dispose();
                     throw th;
                 }
                 try {
                     // Changes made during measurement reach the parent here; check() raises if
-                    // applying failed, and the child is disposed either way.
+                    // applying failed, which leaves the iterator load to a later run. The child is
+                    // disposed either way.
                     snapshot.apply().check();
                 } finally {
                     snapshot.dispose();
@@ -85,8 +74,32 @@
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
             }
+            // The child is applied and disposed by now, so a slow load does not keep it open and a
+            // failed one does not cost the measured state.
+            loadLineBreakIterator();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Must be called with the child snapshot entered, so that state writes land in it.
+    private void measureParagraph() {
+        CallbackHolder paragraphStyle = TextStyles.resolveParagraphStyle(this.textInput, this.fontFamilies);
+        // The returned width is not used.
+        new ParagraphMeasure(this.text, paragraphStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.density, this.measurer, this.textStyle, this.softWrap).computeWidth();
+    }
+
+    // Loads the line break iterator once per process. The flag is claimed before the load so that
+    // concurrent runs do not repeat it, and given back on failure so that a later run can retry.
+    private static void loadLineBreakIterator() {
+        AtomicBoolean loaded = TextWarmup.breakIteratorLoaded;
+        if (!loaded.get() && loaded.compareAndSet(false, true)) {
+            try {
+                BreakIterator.getLineInstance();
+            } catch (Throwable th) {
+                loaded.set(false);
+                throw th;
+            }
+        }
+    }
 }
